On the country change confirmation screen, the Change button depends only on the checkbox. A user can tick the box and confirm before the age limits have loaded, and so agrees to text that does not yet state them. The button also stays live while a region change is running, so a second tap can send the confirmation again.

The checkbox and button should be usable only once the age limits have loaded and no change is running. The button should look disabled from the start. After a failed change the user can retry; after a successful one both stay locked.

The screen asks the user to accept terms for a new region, so the Change button should only work when the acceptance means something. At present onConfirmCheckedChanged looks at isChecked and nothing else. A ticked box makes mButton clickable and enabled and gives it the checked drawable, and an unticked box reverses that. confirmChange repeats the same single test on binding.mCheckbox.isChecked before it sends the analytics event.

Two other facts matter, and neither of them reaches the button. The first is whether the age limits have arrived. ageByCountry is null until loadingState succeeds, and only then does the observer hide mProgressBar, store the map and call updateDescription for a non-empty map. Until that moment the view shows whatever texts the layout contains. Nothing keeps the user from ticking the box during that time.

The second fact is whether a region change is already running. The mediator observer learns this in onLoading, but it only passes false to viewModel.subject. The box stays ticked and mButton stays enabled. The onThrottledClick(500) call in initUi only spaces the clicks out, so it does not help once a change takes longer than the throttle interval.

Take a slow connection as the first example. ageByCountry is null and the user ticks the box. Under the present lines isChecked is true, so mButton becomes enabled, and a tap passes the check in confirmChange and sends the event for a text without the loaded age. Under the new lines canEditConsent returns false because ageByCountry is null. The checkbox is therefore disabled, canConfirmChange is false and the button stays disabled. When a map such as "JP" to 16 arrives, the text is filled in first and the checkbox becomes usable after that.

The second example is a change that takes three seconds, with another tap one second after the first. The box is still ticked, so today confirmChange runs its body again and sends a second event. With the new lines onLoading has set isChangeRunning to true and called updateControls. mButton is then neither enabled nor clickable, and confirmChange would refuse the call anyway because it asks canConfirmChange.

I want one place that derives the state of both controls, rather than more assignments scattered over the callbacks. Three inputs now decide the button: the loaded map, the running change and the tick. If each callback set isEnabled by itself, the last one to run would win, and a tick could enable the button in the middle of a change. updateControls reads all three inputs each time, so the order of the callbacks does not matter. onConfirmCheckedChanged shrinks to a call to it, and CompoundButton has already stored the new checked state when it calls its listener.

I considered disabling only the button and leaving the checkbox free. That would still let the user tick the box next to an unfinished text, and the button would then light up by itself when the map arrives. The tick is the actual consent, so the checkbox has to wait as well. It also makes sense to freeze it during a change, because unticking it at that point would suggest that the request can be withdrawn.

For the loaded condition I use ageByCountry itself and not a further flag, since it is already documented as null until loadingState succeeds. An empty map needs some care. Today an empty result skips updateDescription and keeps the layout's default text, and the user can still go on. A check for a non-empty map would lock such a user out for good, which nobody asks for. Testing for null keeps that path open, because an empty map is still a finished load.

The field belongs to the fragment and not to the view, so it can outlive a view. If the view is recreated, the new one starts with the layout's texts while ageByCountry still holds the old map, and the controls would open too early. initUi therefore sets ageByCountry back to null and isChangeRunning back to false. The observers are probably bound after that, as the screen has to prepare its widgets first, so a result or a loading state that is still current should be delivered again and set both values correctly.

A restored tick fits into this. If the platform restores the checkbox as ticked, the listener fires, and updateControls still finds ageByCountry null and keeps the button disabled. Once loadingState succeeds for the new view, the tick is still there and the button opens. The user had accepted the loaded text before, so asking for a second tick would gain nothing.

The order inside initUi matters too. Setting a click listener on an Android view makes that view clickable, and onThrottledClick presumably does exactly this underneath. If updateControls ran first, its isClickable = false would be overwritten. I call it last, which also means that mButton gets the text_disable colour from the first frame. Until now the layout decided how the button looked before the first toggle, so this is a small visible change, and it matches how an unticked box already looks.

The end of a change needs two different treatments. In onError the user stays on the screen and sees the API error, so isChangeRunning goes back to false and updateControls opens the controls again. The box is still ticked, which makes a retry one tap away. On success the observer goes on to launchRestartScheme, and another confirmation at that point would be pointless. I leave the flag set there on purpose and say so in its comment.

I also thought about setting isChangeRunning in confirmChange, directly on the tap. That would close the short gap before onLoading arrives. However, it would lock the screen for good if the view model ever accepted a region without reporting any state. Following the reported states is safer, and the existing throttle should cover the gap, provided that the view model reports loading promptly, which still has to be checked. The test in confirmChange stays as a second line of defence behind the disabled button.

Nothing changes for callers. The explore, notification and search containers create this screen through newInstance(regionType), and that signature stays as it is. A test should pin down that the checkbox and button are disabled before loadingState succeeds, and that an empty map still opens the checkbox. It should also check that onLoading disables both controls with the box ticked, that onError enables them again without a new tick, and that a recreated view starts locked.

@@ -51,9 +51,15 @@
     private lateinit var changeCountryConfirmViewModel: ChangeCountryConfirmViewModel
     private var regionType: RegionType? = null
     /**
-     * Maps a locale country code to its age limit; it stays null until loadingState succeeds.
+     * Maps a locale country code to its age limit; it stays null until loadingState succeeds for
+     * the current view. initUi clears it, because a recreated view starts with the layout's texts.
      */
     private var ageByCountry: Map<String, Int>? = null
+    /**
+     * True once ageLimitMediator reports loading, and false again after a failure. It stays true
+     * after a success, because the restart scheme follows and nothing may be confirmed any more.
+     */
+    private var isChangeRunning = false
     companion object {
         /**
          * The "key_country" key must match the one read back in onViewCreated.
@@ -66,12 +72,12 @@
     }
 
     /**
-     * Does nothing while the checkbox is unticked. The event condition lowercases the country
+     * Does nothing unless canConfirmChange allows it. The event condition lowercases the country
      * code, so country "JP" gives "region=jp". If regionType is null, the condition reads
      * "region=null" and setRegionType is skipped.
      */
     private fun confirmChange() {
-        if (binding.mCheckbox.isChecked) {
+        if (canConfirmChange()) {
             analyticsHelper.sendEvent(
                 UserInteraction(
                     source = "Settings-Country",
@@ -103,25 +109,50 @@
     }
 
     /**
-     * A ticked box makes the button clickable, enabled and gives it the checked drawable. An
-     * unticked box disables it and paints the disabled text colour. Before the first toggle, the
-     * layout decides the button's state.
-     */
-    private fun onConfirmCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.mButton.apply {
-                isClickable = true
-                isEnabled = true
+     * The user may tick or untick the box only after the age limits have arrived, and not while a
+     * region change is running. An empty map counts as arrived, so the layout's default text can
+     * still be accepted.
+     */
+    private fun canEditConsent(): Boolean = ageByCountry != null && !isChangeRunning
+
+    /**
+     * A tick alone is not enough: it counts only while the consent itself may be edited. A tick
+     * restored with a recreated view therefore waits for the age limits.
+     */
+    private fun canConfirmChange(): Boolean = canEditConsent() && binding.mCheckbox.isChecked
+
+    /**
+     * Derives the state of the checkbox and the button from ageByCountry, isChangeRunning and the
+     * tick. It must be called whenever one of the three changes.
+     */
+    private fun updateControls() {
+        binding.mCheckbox.isEnabled = canEditConsent()
+        updateChangeButton(canConfirmChange())
+    }
+
+    /**
+     * When confirming is allowed, the button is clickable, enabled and has the checked drawable.
+     * Otherwise it is disabled and painted in the disabled text colour.
+     */
+    private fun updateChangeButton(canConfirm: Boolean) {
+        binding.mButton.apply {
+            isClickable = canConfirm
+            isEnabled = canConfirm
+            if (canConfirm) {
                 background =
                     requireContext().resources.getDrawable(R.drawable.bg_button_select_checked, null)
-            }
-        } else {
-            binding.mButton.apply {
-                isClickable = false
-                isEnabled = false
+            } else {
                 backgroundColor = requireContext().resources.getColor(R.color.text_disable, null)
             }
         }
+    }
+
+    /**
+     * The checkbox already holds the new state when this is called, so updateControls reads it
+     * from there.
+     */
+    private fun onConfirmCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateControls()
     }
 
     private fun onChangeClick() {
@@ -202,6 +233,8 @@
                 ageByCountry = data
                 if (!ageByCountry?.isEmpty()!!)
                     updateDescription()
+                // The texts are final now, so the checkbox can be opened.
+                updateControls()
             }
         })
         // Each one-shot event from ageLimit shows the blocking connection error dialog.
@@ -212,6 +245,8 @@
         // succeeds or fails.
         changeCountryConfirmViewModel.ageLimitMediator.observe(viewLifecycleOwner, object : ResourceObserver<Boolean>() {
             override fun onLoading() {
+                isChangeRunning = true
+                updateControls()
                 viewModel.subject.onNext(false)
             }
 
@@ -223,8 +258,10 @@
             }
 
             // On failure the user stays on this screen and the API error is shown against the root
-            // view.
+            // view. The controls are unlocked and the tick is kept, so the user can try again.
             override fun onError(e: Throwable) {
+                isChangeRunning = false
+                updateControls()
                 viewModel.subject.onNext(true)
                 requireContext().showApiErrorMessage(e, rootView = binding.root)
             }
@@ -235,6 +272,12 @@
         binding.mToolbar.setNavigationOnClickListener(this::cancelChange)
         binding.mCheckbox.setOnCheckedChangeListener(this::onConfirmCheckedChanged)
         binding.mButton.onThrottledClick(500) { onChangeClick() }
+        // These fields outlive the view, so values left from an earlier view are dropped. The
+        // observers set them again for this one.
+        ageByCountry = null
+        isChangeRunning = false
+        // This comes last, because setting a click listener makes a view clickable.
+        updateControls()
     }
 
     override fun getCurrentScreenFirebaseName(): String = "Settings-Country"
